Video items in the profile list can only report a size that fills the full screen width. A video shown in a narrower container, such as a grid column or a padded card, cannot get a correctly proportioned height from the bean. The only choices today are to reuse the screen-width height, which distorts the clip, or to redo the width and height parsing and fallback in the view code. I want the bean to size a video for any given available width, keeping its aspect ratio and using the same fallback for bad data. The existing screen-width sizes and their caching must stay exactly as they are.

Today `Video` keeps two private ints, `widthInt` and `heightInt`, which `getWidthInt` and `getHeightInt` fill lazily through `formatWidthAndHeight`. That method returns early when both are positive. Otherwise it checks that the `width` and `height` strings are non-empty and not "0", parses them, and sets the height to `DensityUtil.getScreenWidth() * height / width` and the width to the screen width. If anything goes wrong it falls back to a square of `ScreenMetrics.getInstance().getDefaultSize()`. The target width is fixed to the screen width inside the calculation, so no caller can ask for any other width.

The gap is easy to name. Any layout where a video does not span the whole screen needs a proportional height for a smaller width, and the bean has no way to produce one. A caller could scale `getHeightInt()` down by its own ratio, but that only works when the parse succeeded. When the fallback square was used, the caller cannot tell, and it would scale a placeholder as if it were real data. The caller could also parse `width` and `height` itself, but the field comment says plainly not to touch `width` directly.

So the bean itself should offer sizing for an arbitrary available width. I will pull the parse, scale and fallback logic out of `formatWidthAndHeight` into a private helper that takes the available width and returns a two-element array of width and height. The parsing lives in one place that way, and the empty check, the "0" check, the try/catch with `printStackTrace` and the default square are written once. `formatWidthAndHeight` keeps its early return and then stores the helper's result for `DensityUtil.getScreenWidth()` into `widthInt` and `heightInt`.

The public side gets two methods, `getScaledWidth(int availableWidth)` and `getScaledHeight(int availableWidth)`. They mirror the existing pair, so they read naturally next to `getWidthInt` and `getHeightInt` in adapter code. I considered a single method that returns both values. A raw int array in the public API is clumsy, though, and the existing getters already come as a pair, so I follow that shape.

I deliberately do not route the new methods through the cache. `widthInt` and `heightInt` always mean "size for the screen width", and the adapters probably rely on that today, since the video rows are built from these beans. If a call for a 540-pixel column wrote into that cache, a later `getWidthInt()` would return the column size, which would be a silent regression. An alternative is to cache by target width, remembering the last width used and recomputing when it differs. That would also change the no-argument path: after a screen width change the old code keeps its first result, and a width-keyed cache would recompute. Nobody asked for that. The new methods therefore compute on every call and leave the cache alone. Parsing two short integer strings per bind is cheap, so I see no reason to cache them.

Keeping the existing path unchanged needs some care with the edge cases. In the old code the parsed values went straight into the fields, and if the second parse threw, the comment noted that the fallback overwrote the half-written state. In the helper the parsed values are locals, so no partial state exists, and the fallback returns a fresh default square. A `width` of "-0" passes the "0" string check, parses to 0 and throws `ArithmeticException` on the division. That is still caught by the `Exception` handler and still ends in the default square, as before. Negative inputs pass through the same arithmetic as before. The screen width is now read once instead of twice, which makes no difference to the result. The early return still depends on both cached values being positive, so that remark about the default size stays true and stays in `formatWidthAndHeight`.

For the new methods I need to decide what a non-positive `availableWidth` means. A width of zero or below is probably a container that has not been measured yet. Scaling to 0 would give a zero height and collapse the view. Division is not the risk here, since only the parsed width is a divisor. I treat `availableWidth <= 0` as "no usable width" and fall back to `getWidthInt()` / `getHeightInt()`, so an early bind shows the video at screen size instead of at nothing.

The fallback square on bad data keeps the same default size whatever the available width. In a column narrower than the default size, the placeholder could be wider than the column. I keep it this way on purpose, so a broken video looks the same in every layout. Clamping it would mean telling fallback results apart from real ones inside the helper, which is a separate decision for whoever designs those layouts.

Here is an example with a screen width of 1080 and a video with `width` "720" and `height` "1280". Today `getWidthInt()` returns 1080 and `getHeightInt()` returns 1080 * 1280 / 720 = 1920, and there is no way to get anything else. After the change those two calls still return 1080 and 1920. `getScaledWidth(540)` returns 540 and `getScaledHeight(540)` returns 540 * 1280 / 720 = 960, and a later `getWidthInt()` still gives 1080. With `width` null, every one of these calls returns the default size from `ScreenMetrics`, just as `getWidthInt()` does today.

The comments need to stay truthful. The header of the class says Video scales to the screen width and caches the result. I extend it to say that other widths are available too, without touching the cache. The comment on the cached fields gets a sentence saying that they only ever hold the screen-width size. The Chinese warning on `width` points readers to `getWidthInt()`, so I add `getScaledWidth(int)` there. The doc on `formatWidthAndHeight` now says it stores the helper's result for the screen width. The parsing details move to the helper's own doc.

Nothing outside `Video` changes. The type constants, `CommonM`, the nested classes and the `Data` payload stay as they are, so the adapters and the activity compile and behave as before. Gson only looks at fields, and I add no field, so the parsed response is unaffected. The helper is private, and the two new methods are the only new public surface.

A test should cover four things. The screen-width getters must give the same values as before for valid, empty, "0" and non-numeric inputs. `getScaledWidth`/`getScaledHeight` must give the proportional pair for a positive width. A scaled call must not change a later `getWidthInt()`. A non-positive width must delegate to the screen-width getters. The "-0" case should also end in the default square in both paths.

@@ -4,7 +4,8 @@
  * comment block, and profile text fields. The static nested classes implement CommonM so headers,
  * footers, goods, videos, titles and descriptions can share one list, with each class reporting a
  * fixed code. Video also turns its text width and height into pixel sizes scaled to the screen
- * width, and caches them.
+ * width, and caches them. On request it can also scale to any other available width, without
+ * touching that cache.
  */
 package com.solvabex.besttravel.module.bean.mgnperson;
 
@@ -93,7 +94,9 @@
 
         /**
          * Cached pixel sizes set by formatWidthAndHeight. The value 0 means they are not computed
-         * yet, because the early return checks for both being positive.
+         * yet, because the early return checks for both being positive. They always hold the size
+         * for the full screen width; sizes from getScaledWidth and getScaledHeight are never
+         * stored here.
          */
         private int widthInt;
         private int heightInt;
@@ -104,7 +107,7 @@
         public String path;
         public String type;
         /**
-         * 不要使用此字段，此字段可能是字符串，也可能是null，使用方式容易使人迷糊！！！ 如需使用，请调用方法 getWidthInt()
+         * 不要使用此字段，此字段可能是字符串，也可能是null，使用方式容易使人迷糊！！！ 如需使用，请调用方法 getWidthInt() 或 getScaledWidth(int)
          */
         public String width;
         /**
@@ -154,10 +157,32 @@
         }
 
         /**
-         * Returns at once when both cached sizes are positive. Otherwise it parses width and
-         * height and scales the video to fill the screen width while keeping its aspect ratio. If
-         * either string is empty, "0" or not an integer, it falls back to a square of the default
-         * size.
+         * Scales the video to fill availableWidth instead of the screen width, keeping its aspect
+         * ratio. Use it when the video sits in a narrower container, such as a grid column or a
+         * padded card. The result is computed on every call and not cached. A width of 0 or less
+         * falls back to getWidthInt.
+         */
+        public int getScaledWidth(int availableWidth) {
+            if (availableWidth <= 0) {
+                return getWidthInt();
+            }
+            return scaleTo(availableWidth)[0];
+        }
+
+        /**
+         * Height that goes with getScaledWidth for the same availableWidth. A width of 0 or less
+         * falls back to getHeightInt.
+         */
+        public int getScaledHeight(int availableWidth) {
+            if (availableWidth <= 0) {
+                return getHeightInt();
+            }
+            return scaleTo(availableWidth)[1];
+        }
+
+        /**
+         * Returns at once when both cached sizes are positive. Otherwise it stores the result of
+         * scaleTo for the screen width.
          */
         private void formatWidthAndHeight() {
 
@@ -165,25 +190,35 @@
                 return;
             }
 
+            // Later calls return early only if the stored size is positive, which for the
+            // fallback means only if the default size is positive.
+            int[] size = scaleTo(DensityUtil.getScreenWidth());
+            widthInt = size[0];
+            heightInt = size[1];
+        }
+
+        /**
+         * Parses width and height and scales the video to fill availableWidth while keeping its
+         * aspect ratio. Returns the width at index 0 and the height at index 1. If either string
+         * is empty, "0" or not an integer, it returns a square of the default size instead.
+         */
+        private int[] scaleTo(int availableWidth) {
             // 加上字段的空判断和数字解析判断
             if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height) && !width.equals("0") && !height.equals("0")) {
                 try {
-                    widthInt = Integer.parseInt(width);
-                    heightInt = Integer.parseInt(height);
+                    int parsedWidth = Integer.parseInt(width);
+                    int parsedHeight = Integer.parseInt(height);
 
                     //根据视频比例调整宽高
-                    heightInt = DensityUtil.getScreenWidth() * heightInt / widthInt;
-                    // Set after the height, so the parsed width is still the divisor above.
-                    widthInt = DensityUtil.getScreenWidth();
-                    return;
+                    return new int[]{availableWidth, availableWidth * parsedHeight / parsedWidth};
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Reached when a field is missing, zero or unparsable. It overwrites any partial
-            // result from a parse that failed halfway. Later calls return early only if this
-            // default is positive.
-            widthInt = heightInt = ScreenMetrics.getInstance().getDefaultSize();
+            // Reached when a field is missing, zero or unparsable. The default square does not
+            // depend on availableWidth, so a broken video looks the same in every layout.
+            int defaultSize = ScreenMetrics.getInstance().getDefaultSize();
+            return new int[]{defaultSize, defaultSize};
         }
 
     }
